The incoming-call dialog is meant to close with its last row, but it does not when the last call ends before the dialog has been attached: it then opens without a row. If the last call ends while the app is in the background, closing the dialog can crash. It should never stay on screen without calls, and a call ending in the background should be safe.

When a call ends or a row is handled, removeCall takes it out of callInfos and, if nothing is left, runs `if (isAdded) dismiss()`. That is the only attempt to close the dialog here. If isAdded is false at that moment, the attempt is skipped and nothing remembers it. A later updateCallId with the same id does not help either, because removeAll then finds nothing and removeCall returns early.

Two moments go wrong. Showing a dialog fragment normally queues a transaction, so for a short while the dialog is on its way but isAdded is still false. The second moment is after the host has stopped: isAdded is true, but the fragment manager has saved its state, and a plain dismiss() commits a transaction that throws IllegalStateException in that condition. The base class probably inherits dismiss() unchanged from DialogFragment; that should be checked. VoiceCallManager keeps the dialog in a field and passes ended calls to updateCallId, so a caller hanging up can reach this code at any time.

Take one call with id "a". It is added through setCallInfo, the dialog is being shown, and updateCallId("a") arrives before attachment. Today callInfos becomes empty, isAdded is false, and the dialog comes up with an empty list. With the new code the removal still leaves it open, but onStart finds callInfos empty and dismisses it. If "a" ends while the app is in the background instead, today dismiss() is called on saved state; with the new code isStateSaved holds it back, and onStart closes the dialog when the user returns. With "a" and "b" listed, removing "a" still just refreshes the adapter with "b".

I prefer a check in onStart to dismissing with state loss allowed. State loss would avoid the exception, but it does nothing for a dialog that is not yet added, and a dialog restored from saved state could still come back. onStart runs after attachment and again on each return from the background, so one place covers both moments. Checking in setupViews would miss the return, since the view usually survives it. I call super.onStart() first so that the dialog's own start handling is finished before it is dismissed. Because the decision is taken again from callInfos, a new call added in the meantime keeps the dialog open, which a stored "close later" flag could get wrong.

One consequence is that a dialog recreated by the system starts with an empty callInfos and now closes itself instead of showing no rows. A test should pin down four cases: the last call ending before attachment, the last call ending after the host has stopped, a new call arriving between that end and the return, and the ordinary case where the last row closes a started dialog at once.

@@ -57,6 +57,17 @@
         adapter.updateItems(ArrayList(callInfos))
     }
 
+    /**
+     * The last call may have ended while the dialog could not be dismissed: before it was added, or
+     * while the app was in the background. It closes here instead of staying up without a row.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callInfos.isEmpty()) {
+            closeIfPossible()
+        }
+    }
+
     /** text is the call id; error says how the row was handled ("detail", "answer" or "cancel"). */
     override fun onResult(text: String?, error: String) {
         removeCall(text)
@@ -67,10 +78,19 @@
         callInfos.add(callInfo)
     }
 
+    /**
+     * Dismisses the dialog unless it is not added yet or its state is already saved, when dismiss()
+     * would throw. In both cases onStart looks at the list again and closes the dialog then.
+     */
+    private fun closeIfPossible() {
+        if (!isAdded || isStateSaved) return
+        dismiss()
+    }
+
     private fun removeCall(callId: String?) {
         if (!callInfos.removeAll { it.callId == callId }) return
         if (callInfos.isEmpty()) {
-            if (isAdded) dismiss()
+            closeIfPossible()
         } else {
             adapter.updateItems(ArrayList(callInfos))
         }
